The start command's single test method does everything at once: it gathers the screen's texts, walks the dialog fragments, and measures, lays out, draws and saves the screen. The screen size 720 by 1280 is written out four times each, and the output path appears in two separate string literals that could drift apart. The text walker also repeats the same casts. I want the method to read as its steps (launch, wait, print texts, draw), with the size and path stated once. The printed texts, their order, the PNG and the final message must stay exactly as they are now.

Right now `start` launches the activity and waits. It then builds a `StringBuilder` by calling `print` on the decor view, and loops over the activity's fragments, appending a `-- sheet --` separator and the texts of each `DialogFragment` that has a view. After printing the result it measures the decor view with two `EXACTLY` specs of 720 and 1280, lays it out at `0, 0, 720, 1280`, creates a 720 by 1280 ARGB bitmap, draws into it and compresses it as a PNG into `target/screen.png`. Last it prints "Screen drawn into target/screen.png". Everything sits in one method, and the pixel numbers and the path are repeated as bare literals.

The repetition is the main weakness. The width appears in the measure spec, the layout call and the bitmap size, and the height does too. These must all agree, and they must all match the `w360dp-h640dp-xhdpi` qualifiers on the class. The comment explaining that link sits above only the measure call. The path is typed once for the `FileOutputStream` and once inside the message, so changing one leaves the other reporting a file that was never written. The class comment and the README name that file, so it should live in one place.

I will give the size and the path class-level constants, `WIDTH`, `HEIGHT` and `SCREEN`, and move the xhdpi comment onto them because that is where the relationship belongs. I considered reading the size from the display metrics instead. That would change what the test does if the qualifiers and the metrics ever disagreed, and the task is a refactor, so the numbers stay fixed. The message becomes `"Screen drawn into " + SCREEN`, which produces the same text character for character.

Next I split `start` along the lines its own comments already draw. Collecting texts becomes a private static method `texts(Activity, View)` that returns a `String`. It keeps the fragment loop and its comment about dialog fragments drawing in their own windows unchanged. Drawing becomes `draw(View, String)`, which measures, lays out, draws and writes the PNG. I pass the decor view into `texts` rather than fetching it again, because `start` still needs the same view for `draw`. Fetching it in two places would bring back a small version of the duplication I am removing.

`draw` opens a `FileOutputStream`, so it has to declare `IOException`, and that needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing changes for the runner. The try-with-resources stays as it is, so the stream is closed the same way. The order of effects is also kept. The texts are printed before the view is measured and drawn, so the text walk still sees the view as the activity left it, not as the forced 720 by 1280 layout leaves it.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice on two long lines. I give each cast a local: a `CharSequence text` inside the `TextView` branch, and a `ViewGroup group` inside the container branch. `getText()` is now called once instead of twice. For a `TextView` that only reads the stored text, so what gets appended is unchanged. The visibility cut-off, the empty-text check and the depth-first, parent-first order are untouched, so the comment above them stays true.

Take an example. The decor view holds a visible `TextView` "Sign in", a `Button` "Continue", and a GONE `TextView` "Error", and one `DialogFragment` has a view with a `TextView` "Terms". Today the output is "Sign in", "Continue", "-- sheet --", "Terms", each on its own line, followed by "Screen drawn into target/screen.png", with a 720 by 1280 PNG at that path. After the change, `texts` returns that same four-line string, `start` prints it, and `draw` writes the same PNG to `SCREEN`, whose value is the same path. The message matches. With no dialog fragments the output is just the two decor texts and no separator, both before and after.

Edge cases carry over. A fragment that is a `DialogFragment` but has no view is still skipped by the same null check. An activity whose decor view is itself hidden still prints nothing from it, because the first line of `print` returns. If `target` is missing, the `FileOutputStream` constructor fails the same way, only now from inside `draw`, and the exception still reaches the test runner through `start`.

This is a runnable start command rather than an assertion test, so there is no check to keep or loosen. What matters when running it again is that stdout and `target/screen.png` are identical for the same app and server state. That includes the separator lines, the final message, and a PNG of exactly 720 by 1280 pixels.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import network.StandInServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+    // 720 by 1280 pixels is the 360 by 640 dp of the @Config qualifiers at xhdpi, which scales
+    // dp by 2.
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
@@ -42,6 +49,27 @@
         // launcher screen loads, so slower work is missing from the output.
         Waits.idle(3000);
         View root = activity.getWindow().getDecorView();
+        System.out.print(texts(activity, root));
+        draw(root, SCREEN);
+        System.out.println("Screen drawn into " + SCREEN);
+    }
+
+    private static void print(View view, StringBuilder texts) {
+        // An INVISIBLE or GONE view cuts off its whole subtree. Otherwise texts come out
+        // depth-first with each parent before its children, and TextView subclasses such as
+        // buttons count too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append(text).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), texts);
+        }
+    }
+
+    private static String texts(Activity activity, View root) {
         StringBuilder texts = new StringBuilder();
         print(root, texts);
         // Dialog fragments draw in their own windows, so their views are not under the decor view
@@ -52,27 +80,16 @@
                 print(fragment.getView(), texts);
             }
         }
-        System.out.print(texts);
-        // 720 by 1280 pixels is the 360 by 640 dp of the @Config qualifiers at xhdpi, which scales
-        // dp by 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn into target/screen.png");
+        return texts.toString();
     }
 
-    private static void print(View view, StringBuilder texts) {
-        // An INVISIBLE or GONE view cuts off its whole subtree. Otherwise texts come out
-        // depth-first with each parent before its children, and TextView subclasses such as
-        // buttons count too.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), texts);
+    private static void draw(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
